While a key is being added, the screen has only the countdown number and the one-shot success and failure events to go by. Nothing tells it whether the bike has yet to reply or the key is already being saved on the server. A save that ends without any answer leaves no trace at all. Please let the screen observe how far the attempt has got: waiting for the bike, saving, saved, failed, or ended without an answer. Running out of the countdown need not show there. The existing events and the countdown must behave as they do now.

The view model gives its observers two kinds of information about an attempt. One is cunDownNum, which starts at 15 and which the fragment lowers. The other is the pair of one-shot events, addSuccEvent and addFailEvent, set from the observer of the save request. Between the start and one of those events there is nothing to read. The observer's onSubscribe has an empty body, so the moment the save starts passes without any sign, although for the user it is a real turning point: the bike has done its part and the server is now being asked.

The end of the request has a gap too. onNext sets addSuccEvent and onError sets addFailEvent, but onComplete is empty, and the comment above it admits that a stream completing without an item fires neither event. In that case the observer simply stops, and anyone watching the view model sees the same thing as when the request is still running. It is probably rare, but it is the one outcome a screen cannot tell from waiting.

I want one observable value that says where the attempt stands, so I add an enum, AddPhase, with five values and an ObservableField called addPhase next to the fields already there. A boolean for saving would be shorter, but it would go back to false for success, failure and the silent ending alike, and the silent ending is what most needs a name. Reusing addFailEvent for it is tempting, yet the fragment reacts to that event by rebuilding the key id for a follow-up frame. Triggering that when the server has not actually refused the key could be wrong, so I give the case its own phase, SAVE_UNANSWERED, and fire no event.

The constructor sets WAITING_BIKE beside the initial 15, so a binding never meets an empty value. SAVING goes into onSubscribe and not ahead of the repository call. That way the phase moves only once the request is really subscribed; if working out the arguments, such as the IMEI from the stored car control info, were to throw, the phase would still say that nothing is being saved.

In onNext and onError I set the phase before the event. The fragment has callbacks on both events, and ObservableField calls them synchronously, so a callback that reads addPhase should already find SAVED or SAVE_FAILED there. The other order would show it SAVING at the moment it is told the result. The events themselves keep their content: an empty string for success and the same bean for failure.

For onComplete I need to know whether an item came. Comparing addPhase with SAVING would do for a single request, but the field is shared, and two overlapping saves could mislead each other. A boolean inside the observer, answered, belongs to exactly one request. If two saves did overlap, addPhase would follow whichever signal came last, which I accept, since the events have no tie to a particular request either.

Take a stream that emits "ok" and completes. Today addSuccEvent is set and nothing else happens. With the change addPhase goes from WAITING_BIKE to SAVING to SAVED, addSuccEvent is set once, and onComplete leaves the phase alone because answered is true. Now take a stream that completes with no item. Today no field changes. With the change addPhase goes to SAVING and then to SAVE_UNANSWERED, and still neither event fires.

Running out of the countdown does not alter the phase, because the fragment owns the ticking and the timeout; I say so in the comment on WAITING_BIKE so nobody reads it as proof that time remains. Whether the fragment keeps ticking during a save still has to be checked when the screen starts using the phase. A test should pin down the initial value, the sequence for an item, an error and an empty stream, that a callback on either event reads the final phase, and that the empty stream fires no event.

@@ -2,7 +2,8 @@
  * Holds the state for one add-key attempt: the scan string and key bean copied in by the fragment,
  * the countdown starting at 15, and the one-shot Event fields the fragment observes for back,
  * success and failure. saveParts sends the key details to the repository and turns the result into
- * either addSuccEvent or addFailEvent.
+ * either addSuccEvent or addFailEvent. addPhase tells how far the attempt has got, from waiting for
+ * the bike to the end of the save request.
  */
 package com.velritra.run.intelligence.model.mine_jlfbxw_setting.add_key;
 
@@ -29,6 +30,24 @@
     public final ObservableField<String> addKeyScanStr = new ObservableField<>();
     public final ObservableField<CheckKeyBean> checkKeyBean = new ObservableField<>();
     public final ObservableField<Integer> cunDownNum = new ObservableField<>();
+    public final ObservableField<AddPhase> addPhase = new ObservableField<>();
+
+    /**
+     * The steps of one add-key attempt, as far as this view model knows them.
+     */
+    public enum AddPhase {
+        // No save request has started yet. The countdown running out does not change this, since
+        // the fragment handles the timeout.
+        WAITING_BIKE,
+        // The key details are on their way to the server.
+        SAVING,
+        // The server accepted the key; addSuccEvent follows.
+        SAVED,
+        // The save request failed; addFailEvent follows.
+        SAVE_FAILED,
+        // The save request ended with neither a result nor an error; no event follows.
+        SAVE_UNANSWERED
+    }
 
     VelritraRepository velritraRepository = new VelritraRepository();
 
@@ -36,6 +55,7 @@
         // This is where the countdown starts. The fragment's onSubscribe lowers it by one per
         // tick, and the timeout fires on the first tick that finds 0.
         cunDownNum.set(15);
+        addPhase.set(AddPhase.WAITING_BIKE);
     }
 
     public void onClick(View view) {
@@ -71,25 +91,38 @@
                 evBikeQgjSettingAddKeyBean.getKeyIndex(),
                 evBikeQgjSettingAddKeyBean.getKeyCount())
                 .subscribe(new Observer<String>() {
+                    // Kept per request, so that overlapping saves do not mix up their answers.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addPhase.set(AddPhase.SAVING);
                     }
 
+                    // Here and in onError the phase is set first, so that a callback on the event
+                    // already reads the final phase.
                     @Override
                     public void onNext(String s) {
+                        answered = true;
+                        addPhase.set(AddPhase.SAVED);
                         addSuccEvent.set(new Event<>(""));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        addPhase.set(AddPhase.SAVE_FAILED);
                         // The same bean is passed back so the fragment can rebuild the key id for
                         // its follow-up frame.
                         addFailEvent.set(new Event<>(evBikeQgjSettingAddKeyBean));
                     }
 
-                    // A stream that completes without an item fires neither event.
+                    // A stream that completes without an item fires neither event; only the phase
+                    // shows it.
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            addPhase.set(AddPhase.SAVE_UNANSWERED);
+                        }
                     }
                 });
     }
